In the application filter search, the submitter filter and the validity filter each spell out their two opposite options as separate, almost identical loops. Mine and not mine are two copies, and so are valid and expired, with the hotel special case repeated inside both. Anyone changing one rule has to find and mirror the change in its twin, and a slip would make the two options overlap or lose forms. Each of these two filters should state its rule once. Every option must keep returning exactly the same forms in the same order as today.

The submitter step has three outcomes. When submitType is 0 it copies everything, when it is 1 it keeps forms whose submitStaffID equals the cached staff ID, and for anything else it keeps the forms where that comparison fails. The last two outcomes are whole loops over datas whose only difference is a single exclamation mark. A reader has to compare them line by line to learn that.

The validity step has the same shape but costs more to read. For applicationTime 1 and for every other non-zero value it fetches the depart date, creates a new list, walks applicationTypefilters, asks whether the business is hotel, and then applies one of two tests. All of that scaffolding stands twice, so the hotel exception and the date comparison are each maintained in two places. Nothing is wrong with the results today. The weakness is that the two halves are meant to be complements, and only careful copying keeps them so.

The cause is that the option is decided outside the loop by choosing which loop to run. I want to decide it outside the loop as a value instead, and let one loop compare each form against that value. For the submitter that value is a boolean, wantOwn, true only when submitType is 1. Inside the loop I compute whether the form belongs to the current staff member and keep it when the two booleans are equal. Equality of booleans gives the plain test for option 1 and the negated test for the others, which is exactly what the two loops express now.

Take a staff ID of "A100" and two forms, one submitted by "A100" and one by "B200". Today option 1 runs the first loop and keeps only the "A100" form, while option 2 runs the second loop and keeps only the "B200" form. Under the new lines option 1 makes wantOwn true, so the first form matches as true against true and the second fails as false against true. Option 2 makes wantOwn false, and the outcomes swap. A form with a null submitStaffID still counts as someone else's, because equals on the staff ID string returns false for null.

The validity step needs more care, because its two tests are not alike. The date test is a true yes or no: the form is in date when departDate is not after endData, and the expired option asks for the opposite. The hotel test compares isApplyValid with 1 for the valid option and with 0 for the expired one. If I turned that into a boolean such as "flag equals 1" and negated it, a form carrying some third value would suddenly appear under expired, whereas today neither option keeps it. Whether such a value ever arrives is something I would have to check, but I have no reason to change what happens if it does.

So for hotels I pick the flag value to look for, 1 or 0, from the option and compare exactly. With a flag of 2, the present lines test 2 against 1 and then 2 against 0 and drop the form both times. The new lines make the same two comparisons through wantedFlag and drop it as well. A short comment beside that choice explains why it is not folded into the boolean, since that is the simplification a later reader would be tempted to make.

For the dated forms the boundary is what matters. With a depart date of the 10th and an endData at the same instant, after returns false, so the form is in date: option 1 keeps it and option 2 drops it, now and afterwards. With an endData of the 9th, after returns true, so inDate is false; option 1 drops the form and option 2 keeps it. The existing comment sends that second case to "the expired branch", which no longer exists as a branch, so I reword it to speak of the expired option. The submitter comment mentions an "opposite branch" too and gets the same treatment.

I considered moving each rule into a small helper method and leaving the paired loops in place. That would give the rule one home, but the scaffolding would remain doubled and the negation would still live in a separate loop. A predicate object per option would go further than two local comparisons need, and in this anonymous-class style it would cost more lines than it saves. Local variables next to the loop keep the whole rule on one screen.

The validity loop can use the for-each form, because applicationTypefilters is a list built within this search and nothing else should be touching it. I deliberately keep the indexed loop over datas in the submitter step. That list comes from the cache and the search runs on a background thread, so another thread could probably replace or alter its contents. An iterator would throw on a concurrent change where indexed access often carries on, and a readability change is no place to introduce a new way to fail.

Failure behaviour otherwise stays put. The depart date is still fetched once and only dereferenced for non-hotel forms, so a hotel search with no depart date works as it does now. A missing staff ID, or a missing depart date outside hotel, still throws at the first form examined. The business type is still read per form, and because options are compared with 1 alone, any unexpected non-zero option still falls on the "other" side.

No caller has to change. ApplicationFilterActivity constructs the presenter with no arguments, and neither the constructor nor searchData's signature is involved. The new names are all locals within the search.

A test should pin each option pair against the same input and check both content and order. For the submitter I would use one own form, one foreign form and one with a null submitter. For validity I would use end dates before, equal to and after the depart date. The hotel case should use flags 1, 0 and 2, expecting the last under neither option. Option values 0 and 3 belong in there too, to fix the pass-through and the catch-all behaviour.

@@ -85,22 +85,15 @@
                     //过滤提交类型
                     if (submitType == 0) {
                         submitTypefilters.addAll(datas);
-                    } else if (submitType == 1) {
-                        //我提交的
+                    } else {
+                        //1为我提交的，其他为代我提交
+                        boolean wantOwn = submitType == 1;
                         for (int i = 0; i < datas.size(); i++) {
                             ApplyInfoVo single = datas.get(i);
                             // Option 1 keeps forms whose submitter matches the current staff ID;
-                            // any other non-zero option takes the opposite branch and keeps the
-                            // forms submitted by someone else.
-                            if (ApplicationCache.getInstance().getStaffID().equals(single.submitStaffID)) {
-                                submitTypefilters.add(single);
-                            }
-                        }
-                    } else {
-                        //代我提交
-                        for (int i = 0; i < datas.size(); i++) {
-                            ApplyInfoVo single = datas.get(i);
-                            if (!ApplicationCache.getInstance().getStaffID().equals(single.submitStaffID)) {
+                            // any other non-zero option keeps the forms submitted by someone else.
+                            boolean isOwn = ApplicationCache.getInstance().getStaffID().equals(single.submitStaffID);
+                            if (isOwn == wantOwn) {
                                 submitTypefilters.add(single);
                             }
                         }
@@ -140,44 +133,28 @@
                         // Option 1 keeps valid forms, and any other non-zero option keeps invalid
                         // ones. Hotel forms use the isApplyValid flag; all other forms compare the
                         // cached depart date with each form's endData.
-                        if (applicationTime == 1) {
-                            //过滤有效的数据
-                            Date departDate = ApplicationCache.getInstance().getDepartDate();
-                            applicationTimefilters = new ArrayList<>();
-                            for (int i = 0; i < applicationTypefilters.size(); i++) {
-                                ApplyInfoVo single = applicationTypefilters.get(i);
-                                if(ApplicationCache.getInstance().getBizType() == BizType.HOTEL){
-                                    //酒店单独判断
-                                    if(single.isApplyValid == 1){
-                                        applicationTimefilters.add(single);
-                                    }
-                                }else {
-                                    // A form counts as valid when its end date is on or after the
-                                    // depart date. For example, a depart date of the 10th with an
-                                    // endData of the 12th is kept, and an endData of the 9th goes
-                                    // to the expired branch instead.
-                                    if (!departDate.after(single.endData)) {
-                                        applicationTimefilters.add(single);
-                                    }
-                                }
-                            }
-                        }else {
-                            //过滤过期的数据
-                            Date departDate = ApplicationCache.getInstance().getDepartDate();
-                            applicationTimefilters = new ArrayList<>();
-                            for (int i = 0; i < applicationTypefilters.size(); i++) {
-                                ApplyInfoVo single = applicationTypefilters.get(i);
-
-                                if(ApplicationCache.getInstance().getBizType() == BizType.HOTEL){
-                                    //酒店单独判断
-                                    if(single.isApplyValid == 0){
-                                        applicationTimefilters.add(single);
-                                    }
-                                }else{
-                                    if (departDate.after(single.endData)) {
-                                        applicationTimefilters.add(single);
-                                    }
-                                }
+                        //1过滤有效的数据，其他过滤过期的数据
+                        boolean wantValid = applicationTime == 1;
+                        // The hotel flag is matched exactly, so a form whose flag is neither 1 nor
+                        // 0 is kept by neither option.
+                        int wantedFlag = wantValid ? 1 : 0;
+                        Date departDate = ApplicationCache.getInstance().getDepartDate();
+                        applicationTimefilters = new ArrayList<>();
+                        for (ApplyInfoVo single : applicationTypefilters) {
+                            boolean matches;
+                            if (ApplicationCache.getInstance().getBizType() == BizType.HOTEL) {
+                                //酒店单独判断
+                                matches = single.isApplyValid == wantedFlag;
+                            } else {
+                                // A form counts as valid when its end date is on or after the
+                                // depart date. For example, with a depart date of the 10th, an
+                                // endData of the 12th is valid, and an endData of the 9th is kept
+                                // only by the expired option.
+                                boolean inDate = !departDate.after(single.endData);
+                                matches = inDate == wantValid;
+                            }
+                            if (matches) {
+                                applicationTimefilters.add(single);
                             }
                         }
                     }
